The operation date in the sale request is only a string. The point of sale sends it as day/month/year, for example "18/12/2026", but any code that needs it as a date has to parse the text itself. Nothing can tell a real date from a malformed or impossible one such as "31/02/2026".

The request should be able to give the operation date as a date, accept one as a date, and say whether the current text is a valid date in that pattern. The JSON must stay exactly as it is today.

The request keeps `paFechaOper` as a plain `String` with a `@JsonProperty` getter and setter, and its comment says outright that nothing here parses or checks its format. The other scalar fields are typed: ids are `long`, the country and movement type are `int`, the total is a `double`. The date is the one value whose meaning lives in a convention rather than a type. The conversion code copies the string straight from the incoming finalised sale. The expected value in the utility test is "18/12/2026", so the convention in use is day, month, four-digit year with slashes.

The gap is that every consumer has to rebuild that convention. Code that wants to compare the operation date, log it in another form or reject an impossible one has to create its own formatter. It also has to pick its own leniency and find out on its own that `SimpleDateFormat` quietly rolls "31/02/2026" into March. The bean is the natural place to own the pattern, because it is the bean that carries the text across the wire.

I could change the field's type to `Date` and give Jackson a date format. That would change the wire format and what every caller passes, and the callers set the field with a string today. The text must stay the stored and serialised form. So I keep `paFechaOper` and its accessors untouched and add typed accessors beside them.

The pattern goes into a public constant, `FORMATO_FECHA_OPER`, with the value "dd/MM/yyyy". Callers that build the text themselves can then use the same pattern instead of repeating the literal. The constant is static, so Jackson does not serialise it, and it does not affect the serialised form of the class.

Three methods carry the feature. `getFechaOperacion()` returns the parsed date, or null. `setFechaOperacion(Date)` formats a date into `paFechaOper`, and a null date clears the field. `isFechaOperValida()` reports whether the current text parses.

Jackson 1.x auto-detects public methods named get, set or is. Left alone, these would add a `fechaOperacion` key and a `fechaOperValida` key to the output, and would accept `fechaOperacion` on input. That would change the protocol and contradict the class comment about the JSON keys. So each of the three carries `@JsonIgnore`, from the same codehaus annotation package the file already imports from. `@JsonPropertyOrder` needs no change, since none of the ignored names appear in the JSON.

For "no date", I return null rather than throw. The field may legitimately be null, and under NON_NULL it is then simply left out of the JSON. An unparseable value is something callers will usually want to branch on, not catch. The separate boolean check exists so a caller can validate without null-checking a date. Throwing a checked `ParseException` from a getter would also be awkward on a bean.

Parsing needs care in three ways. First, `SimpleDateFormat` is lenient by default, so I turn leniency off and "31/02/2026" is rejected. Second, `parse(String, ParsePosition)` stops at the first character it cannot use and still returns a date. I therefore require the position to reach the end of the text, so "18/12/2026 10:00" does not pass as 18 December. Third, a "yyyy" field still accepts fewer digits and takes them literally, so "18/12/26" would give the year 26. I also require the text to have the pattern's length, ten characters. This rejects short years and unpadded forms like "1/2/2026", which the formatter never produces anyway.

Using the `ParsePosition` overload also means no exception handling and no `ParseException` import. That overload returns null on failure, which matches the null contract.

`SimpleDateFormat` is not thread safe, so I build a new formatter in a small private helper on every call instead of sharing a static instance. The bean is serialisable and may be handled by several request threads, and the cost of one formatter per call is negligible next to a remote sale request.

Parsing and formatting use the JVM's default time zone. A parsed date is therefore local midnight of that day. Formatting an arbitrary `Date` gives the calendar day in the server's zone. That matches how a hand-built string would most likely be produced today, and I document it rather than pick a zone the rest of the program does not use.

For example, with "18/12/2026" today there is only `getPaFechaOper()` returning that string. Afterwards `getFechaOperacion()` returns 18 December 2026 at local midnight, `isFechaOperValida()` is true, and the JSON still shows `"paFechaOper":"18/12/2026"` and nothing more. With "31/02/2026" the string is still returned as before, but the date is null and the check is false. With "2026-12-18" the first separator fails, so the result is also null. Calling `setFechaOperacion` with 5 March 2026 stores "05/03/2026". Calling it with null stores null, so the key disappears from the JSON as it would after `setPaFechaOper(null)`.

Nothing existing changes behaviour. `setPaFechaOper` still stores any text unchecked, so the conversion code keeps copying whatever it receives. Every assertion in the utility test still holds, and `toString` still prints the raw field. I rewrite the field comment, which would become false, and extend the class header so it mentions the typed accessors and that Jackson ignores them.

A test should pin down several things: the round trip of a date through `setFechaOperacion` and `getFechaOperacion`, null for null text, and rejection of "31/02/2026", "18/12/26" and a string with trailing characters. It should also serialise a populated bean with Jackson and assert that no `fechaOperacion` or `fechaOperValida` key appears. Finally, it should deserialise JSON containing only `paFechaOper` and check that the date is available.

@@ -5,13 +5,19 @@
  * Jackson maps every field by its annotation in both directions. With NON_NULL the string and
  * array fields are left out when null, while the numeric fields are always written, as 0 when
  * unset. The JSON keys follow the annotations, so renaming a Java field does not change the wire
- * format.
+ * format. The operation date can also be read and written as a java.util.Date in the
+ * day/month/year pattern; those typed accessors are ignored by Jackson, so the JSON still carries
+ * only the text.
  */
 package neto.sion.venta.control.marketec.bean.venta;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -40,6 +46,12 @@
 
 	private static final long serialVersionUID = 1245931987453152824L;
 
+	/**
+	 * Pattern of paFechaOper: two-digit day, two-digit month and four-digit year, separated by
+	 * slashes, as in "18/12/2026".
+	 */
+	public static final String FORMATO_FECHA_OPER = "dd/MM/yyyy";
+
 	@JsonProperty("paPaisId")
 	private int paPaisId;
 	@JsonProperty("paConciliacionId")
@@ -58,7 +70,9 @@
 	private long paUsuarioId;
 	@JsonProperty("paUsuarioAutorizaId")
 	private long paUsuarioAutorizaId;
-	// Held as text, and nothing here parses or checks its format.
+	// Held as text so the JSON keeps whatever the caller sent. getFechaOperacion,
+	// setFechaOperacion and isFechaOperValida read, write and check it in FORMATO_FECHA_OPER;
+	// setPaFechaOper itself still stores any text unchecked.
 	@JsonProperty("paFechaOper")
 	private String paFechaOper;
 	@JsonProperty("paTipoMovto")
@@ -167,6 +181,37 @@
 		this.paFechaOper = paFechaOper;
 	}
 
+	/**
+	 * Reads paFechaOper as a date in FORMATO_FECHA_OPER, at midnight in the default time zone.
+	 * Returns null when the text is null or is not a real date written exactly in that pattern,
+	 * for example "2026-12-18", "18/12/26" or "31/02/2026".
+	 */
+	@JsonIgnore
+	public Date getFechaOperacion() {
+		return parsearFechaOper(paFechaOper);
+	}
+
+	/**
+	 * Writes the calendar day of the date, in the default time zone, into paFechaOper in
+	 * FORMATO_FECHA_OPER. A null date leaves paFechaOper null.
+	 */
+	@JsonIgnore
+	public void setFechaOperacion(Date fechaOperacion) {
+		if (fechaOperacion == null) {
+			this.paFechaOper = null;
+		} else {
+			this.paFechaOper = crearFormatoFechaOper().format(fechaOperacion);
+		}
+	}
+
+	/**
+	 * Tells whether paFechaOper holds a real date written exactly in FORMATO_FECHA_OPER.
+	 */
+	@JsonIgnore
+	public boolean isFechaOperValida() {
+		return parsearFechaOper(paFechaOper) != null;
+	}
+
 	@JsonProperty("paTipoMovto")
 	public int getPaTipoMovto() {
 		return paTipoMovto;
@@ -217,6 +262,28 @@
 	@JsonProperty("tiposPago")
 	public void setTiposPago(TipoPagoBean[] tiposPago) {
 		this.tiposPago = tiposPago;
+	}
+
+	// SimpleDateFormat is not thread safe, so each call builds its own. Lenient parsing is off so
+	// that "31/02/2026" is rejected instead of being rolled into March.
+	private static SimpleDateFormat crearFormatoFechaOper() {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_OPER);
+		formato.setLenient(false);
+		return formato;
+	}
+
+	// The length check rejects short years such as "18/12/26", which "yyyy" would otherwise read
+	// as the year 26, and the position check rejects trailing text after the year.
+	private static Date parsearFechaOper(String texto) {
+		if (texto == null || texto.length() != FORMATO_FECHA_OPER.length()) {
+			return null;
+		}
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = crearFormatoFechaOper().parse(texto, posicion);
+		if (fecha == null || posicion.getIndex() != texto.length()) {
+			return null;
+		}
+		return fecha;
 	}
 
 	@Override
